The release detail screen can only be previewed at the normal text size. Users who raise the system font size get a layout nobody sees at design time, so clipped or badly wrapped text is easy to miss. Offer a second, clearly labelled preview of the same sample content with noticeably enlarged text, and leave the existing preview as it is.

The release detail screen has one preview entry point, ReleaseDetailScreenPreview, and it carries a bare @Preview. With no arguments the annotation uses its defaults, so the font scale is 1f and the tooling shows a single unnamed rendering. Nothing is broken in that function. What is missing is a way to look at the same screen under the condition most likely to upset a text-heavy layout, which is a larger system font.

The font scale is an argument of the annotation, so the simplest approach is another annotated composable that sets fontScale to 1.5f and calls the existing preview. I prefer this to building the sample again. The header says the preview builds a fixed sample Release and State and hands them to ReleaseDetailScreen.render with a no-op callback, and a second copy of that would drift from the first. Changing the scale on the existing annotation would lose the normal view, which is still the one to check first. I could also stack a second @Preview on the same method, but that depends on the annotation being repeatable from Java in the library version in use, which I would have to check. A separate method has no such dependency.

The new composable has to follow the same runtime protocol as its neighbour. It opens a restart group under its own key, 1087316425, where the default preview uses 612450096. It asks shouldExecute whether to run, skips to the group end if not, and stores a block on the returned scope when there is one. That block goes through its own wrapper, because pointing it at previewWrapper would recompose the default preview in place of the large one. The inner call passes 0, since the default preview takes no input besides the composer and the flags, and so it stays free to skip.

Take a 14sp label. Today the only rendering shows it at scale 1, so nominally 14dp high; the new preview shows it at nominally 21dp, enough to expose a row that fits only by luck. For the flags, a first composition with $changed of 0 passes false and 0 to shouldExecute, which still runs the body because the group is being inserted. On a restart the wrapper turns that 0 into 1, so true and 1 go in and the outer body runs again, while the nested preview still receives 0 and decides for itself.

The existing annotation and signature stay as they are, so the current preview keeps its look and its callers. The header comment speaks of a single preview and needs to describe both. There is little logic for a unit test to pin down; the useful check is to compose the large preview, invalidate it, and confirm that the same content is still there afterwards. Whether the screen itself copes at 1.5 is a separate question, and this preview is what makes it easy to ask.

@@ -1,8 +1,10 @@
 /*
- * Holds the preview and helper composables for the release detail screen. The preview builds a
- * fixed sample Release and State and hands them to ReleaseDetailScreen.render together with a
- * no-op event callback kept in composer memory. It then registers a restart block so the runtime
- * can recompose it through previewWrapper. shortAddress picks between a localised hidden-address
+ * Holds the previews and helper composables for the release detail screen. The default preview
+ * builds a fixed sample Release and State and hands them to ReleaseDetailScreen.render together
+ * with a no-op event callback kept in composer memory. It then registers a restart block so the
+ * runtime can recompose it through previewWrapper. The large font preview composes the default
+ * preview at a raised font scale, with a restart block of its own that goes through
+ * largeFontPreviewWrapper. shortAddress picks between a localised hidden-address
  * label and the release's own short address, and places each branch in its own replaceable group.
  */
 package app.release.detail;
@@ -42,6 +44,32 @@
     // nothing.
     public static final Unit previewAction(ReleaseDetailContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Large font", fontScale = 1.5f)
+    public static final void ReleaseDetailScreenLargeFontPreview(Composer $composer, final int $changed) {
+        Composer restartComposer = $composer.startRestartGroup(1087316425);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            // Reuses the default preview so both show the same sample; only the font scale in the
+            // annotation differs. Passing 0 leaves the default preview free to skip.
+            ReleaseDetailScreenPreview(restartComposer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (composer, changed) -> largeFontPreviewWrapper($changed, composer, changed);
+            ((RecomposeScopeImpl) endRestartGroup).block = block;
+        }
+    }
+
+    // Sets bit 0 like previewWrapper, so a restart always runs the large font preview again.
+    public static final Unit largeFontPreviewWrapper(int i, Composer composer, int i2) {
+        ReleaseDetailScreenLargeFontPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
